The cashier text helpers can give the digits in a string a different color, or a different size, but not both. Each helper takes plain text and returns a freshly styled result, so running one on the other's output loses the first styling. A price or benefit text whose numbers should be both larger and tinted cannot be built here today. We want that combination available as one call, with the same font, bold and trailing-space treatment as now. Existing color-only and size-only texts must look exactly as they do today.

The two digit helpers in the companion, getNumberInStrColorSpan and getNumberInStrSizeSpan, do nearly the same job. Each copies the string into a SpannableStringBuilder, asks getDigitIndexInStr for the digit runs, and sets spans on every run. One contributes a ForegroundColorSpan, the other an AbsoluteSizeSpan whose second argument is true, which makes the number a dp value. The bold StyleSpan and the CherryDin.OTF typeface are common to both.

What is missing is the combination. Both helpers take a String and start from a new builder, so neither can add to what the other has produced. A caller wanting digits that are bigger and tinted has to turn the first result back into a string, and that conversion drops every span the first helper set.

A concrete input shows it. Take "共30" with the color helper. The digit run is 1..2, the last index of the string is 2, so a space is appended and the text becomes "共30 " with color over 1..3. Passing that text on to the size helper with 16 gives "共30 " again with a 16dp size over 1..3, but no ForegroundColorSpan at all. Reversing the order keeps the color and loses the size.

With a combined helper, the same "共30" with a color and 16 yields "共30 " where the range 1..3 carries the ForegroundColorSpan and the AbsoluteSizeSpan together, plus bold and, on API 28 and above, the typeface. The trailing space stays outside all of them, because it is appended before any span is set on that run.

The need looks real from how the program uses these helpers. Benefit text goes through the color helper, product names and subtitles go through the size helper with values such as 16 and 18, and the subscribe card code feeds the current text of its views back in as a plain string. Any design that wants emphasis by size and color at once would run straight into the limit.

The cheapest route would be a third copy of the loop with one more setSpan call. I don't want that. The append rule, the inclusive endIndex handling and the API 28 check would then exist three times, and a correction to one could easily miss the others. Instead the loop becomes a single private builder, buildNumberInStrSpan, which takes a nullable color and a nullable size and sets each of those spans only when its value is present.

Another option is an optional size parameter on getNumberInStrColorSpan. It would compile for existing Kotlin callers, but the name would no longer describe the result, and there would be an equally good case for an optional color on the size helper. A separate getNumberInStrColorSizeSpan says what it does and leaves both existing signatures alone.

Letting the helpers accept a CharSequence, so that calls could be chained, is also tempting. It has a trap in the trailing space: after the first pass the text no longer ends in a digit, so the second pass decides about the space from a different string than the caller supplied. The bold and typeface spans would also be set twice on the same range. Doing everything in one pass avoids both oddities.

The two existing helpers become thin delegates. The color helper passes its color and a null size; the size helper passes a null color and its size. Since both parameters of the builder are Int?, swapping them would still compile, so I name the arguments at the call sites. That makes a mix-up obvious to a reader, which matters because a color read as a dp size would give absurd text.

For existing callers the output has to match. With only a color, the builder sets the color span, then the typeface where the platform allows, then bold, all over starIndex to endIndex + 1 with SPAN_INCLUSIVE_INCLUSIVE, as the color helper does now. With only a size, the size span takes the color span's place in the same sequence, which is what the size helper does now. When both are given, color goes first and size second; they affect different properties of the paint, so their order has no visible effect.

I use null to mean that a style is not wanted, rather than 0 or -1. Zero is a valid color int, fully transparent, and -1 is opaque white, so a sentinel would quietly take a legitimate color away from callers. Null keeps every Int usable, and it stays private: the public functions all take plain Int values, so nobody outside has to know the convention.

Some edges come along unchanged. A run in the middle of the text, as in "买3个月", ends at index 1 while the last index is 3, so no space is added and only 1..2 is styled. A string without digits should come back as plain text, provided getDigitIndexInStr returns an empty list for it, which still has to be checked. The font asset is also still loaded once per run; I leave that alone because it is a separate concern from the missing combination.

The comments need attention too. The opening description speaks of two helpers that style digits in color or in size, which stops being true. The note on API 28 says the digits still get the color and bold spans below that level, but in shared code the color may be absent and a size may be present, so it has to speak of whichever of the two was requested. The short Chinese description on the size helper only mentions style in general; next to a combined helper it should say that it sets the size, in dp, and bold.

A test should pin down all three entry points on "共30" and on a string with a digit run in the middle. For the combined helper I would check the text "共30 ", exactly one ForegroundColorSpan and one AbsoluteSizeSpan over 1..3, the dp flag on the latter, and the bold span over the same range. For the color helper the check is that no AbsoluteSizeSpan appears, and for the size helper that no ForegroundColorSpan appears, since that is where a mistake in the shared builder would show. These are Android classes, so such a test probably has to run on a device or under a framework that supplies them.

@@ -2,9 +2,9 @@
  * Holds one VIP product entry for the cashier list, with its IDs, intro price, display texts,
  * right lines and cycle type. getType tags it as item kind 2 of CashierItemType, and isAvailable
  * screens out incomplete entries. The companion builds SpannableStringBuilder texts for price
- * display. Two helpers style every digit run found by getDigitIndexInStr, in color or in size,
- * with a DIN font and bold. Two more strike through a chosen range, or return null when the text
- * or range is unusable.
+ * display. Three helpers style every digit run found by getDigitIndexInStr, in color, in size or
+ * in both, with a DIN font and bold; they share one private builder. Two more strike through a
+ * chosen range, or return null when the text or range is unusable.
  */
 package com.torbedor.read.kt.subscribe.model
 
@@ -51,12 +51,27 @@
          */
         fun getNumberInStrColorSpan(str: String, color: Int):
                 SpannableStringBuilder {
+            return buildNumberInStrSpan(str, color = color, size = null)
+        }
+
+        /**
+         * 对数字部分进行加粗，同时更改字体颜色和字号，size 单位为 dp
+         */
+        fun getNumberInStrColorSizeSpan(str: String, color: Int, size: Int):
+                SpannableStringBuilder {
+            return buildNumberInStrSpan(str, color = color, size = size)
+        }
+
+        /**
+         * 数字样式的公共实现：color 或 size 为 null 时不设置对应的样式，加粗始终设置，字体需要 API 28
+         */
+        private fun buildNumberInStrSpan(str: String, color: Int?, size: Int?):
+                SpannableStringBuilder {
             val span = SpannableStringBuilder(str)
             // Each run's endIndex is inclusive, so every setSpan below passes endIndex + 1 as the
             // exclusive end.
             val digitList = getDigitIndexInStr(str)
             digitList.forEach { data ->
-                val colorSpan = ForegroundColorSpan(color)
                 // Only a run ending on the original last character triggers this, so at most one
                 // space is added. It is appended before the spans are set, so it stays outside
                 // them. For "共30" the run is 1..2, and 2 >= 2, so the result is "共30 " with digits
@@ -64,13 +79,21 @@
                 if (data.endIndex >= str.length - 1) {
                     span.append(" ")
                 }
-                span.setSpan(
-                    colorSpan,
-                    data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                if (color != null) {
+                    span.setSpan(
+                        ForegroundColorSpan(color),
+                        data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+                if (size != null) {
+                    span.setSpan(
+                        AbsoluteSizeSpan(size, true),
+                        data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
                 // TypefaceSpan(Typeface) needs API 28. Below that the digits keep the default font
-                // but still get the color and bold spans. The font asset is loaded again for every
-                // run.
+                // but still get the bold span and whichever of color and size was requested. The
+                // font asset is loaded again for every run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val typeFaceSpan = TypefaceSpan(
                         Typeface.createFromAsset(
@@ -93,41 +116,11 @@
         }
 
         /**
-         * 修改数字部分的样式
+         * 对数字部分进行加粗，更改字号，size 单位为 dp
          */
         fun getNumberInStrSizeSpan(str: String, size: Int):
                 SpannableStringBuilder {
-            val span = SpannableStringBuilder(str)
-            val digitList = getDigitIndexInStr(str)
-            digitList.forEach { data ->
-                val absoluteSizeSpan = AbsoluteSizeSpan(size, true)
-                if (data.endIndex >= str.length - 1) {
-                    span.append(" ")
-                }
-                span.setSpan(
-                    absoluteSizeSpan,
-                    data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val typeFaceSpan = TypefaceSpan(
-                        Typeface.createFromAsset(
-                            APP.getAppContext().assets,
-                            "CherryDin.OTF"
-                        )
-                    )
-                    span.setSpan(
-                        typeFaceSpan,
-                        data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                span.setSpan(
-                    styleSpan,
-                    data.starIndex, data.endIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            return span
+            return buildNumberInStrSpan(str, color = null, size = size)
         }
 
         // Returns null for null or empty text, negative indices, starIndex > endIndex, or either
